PopupMenu only moves one row at a time with 2 and 8, so reaching the far end of a long menu takes many presses. On a touch screen it is worse: a tap only runs one of the visible rows, so items outside the window cannot be reached at all. Nothing on screen shows that more items lie above or below the window either. Long menus should page: 4 and 6 jump a page up or down, and a tappable column beside the rows shows arrows and pages the same way. Menus that fit on screen should look and behave as they do now.

The menu shows a window of `rows()` items, starting at index `first`. `rows()` counts the whole lines that fit between a 10-pixel margin and the soft key bar, capped at the item count. Keys 2 and 8 move `selected` by one with wrap-around. After that, `first` slides by the least amount that keeps the selection visible. A pointer press inside the band from `top()` down `rows() * lineHeight` pixels, across the full screen width, picks row `first + (pointerY - top()) / lineHeight` and runs it at once.

For short lists this is fine. For a long list it is weak. Take 20 items with 8 visible rows and the selection on item 3. Getting to item 19 takes sixteen presses of 8 (or four presses of 2, going the other way round). A stylus user has no way to move the window, because every tap in the band runs an item straight away. Items 8 to 19 are therefore out of reach. `paint` also draws only the frame, the highlight and the text, so the user cannot tell that the list goes on past the last visible row.

I want paging. Keys 4 and 6 move one page up or down. When the list is longer than the window, a narrow column at the right edge of the frame shows an up arrow when items lie above the window and a down arrow when items lie below. A tap in the upper half of that column pages up and a tap in the lower half pages down. This keeps one tap per page for touch users and adds nothing when the list already fits.

Paging has to move `first` and `selected` together. The existing adjustment runs every update and slides `first` back to keep `selected` visible, so moving only the window would be undone on the next frame. Page up subtracts `rows()` from both and clamps each at 0. Page down adds `rows()` to `first`, clamped at `n - rows()`, and to `selected`, clamped at `n - 1`. I check that the selection always lands inside the new window. For page down, if `first + rows()` is still at most `n - rows()`, both shift by exactly one page. Otherwise `first` becomes `n - rows()`, and `selected + rows()` is already past that, so the clamped value lies in the last page. Page up works the same way mirrored. So the later adjustment never has to fight the page step.

With the same 20 items and 8 rows, starting at `first` 0 and `selected` 3, one press of 6 gives `first` 8 and `selected` 11. A second press gives `first` 12 and `selected` 19. A third changes nothing. Pressing 4 from there gives `first` 4 and `selected` 11, and a second press gives 0 and 3. Today the same presses of 4 and 6 do nothing inside the menu; they probably fall through to whatever the screen under it does with them. Now the menu consumes them, the same way it already consumes 2 and 8.

Paging only acts when the list is longer than the window. When everything fits, 4 and 6 are consumed and do nothing, and no column is drawn or tapped. So a menu that fits behaves exactly as before, apart from those two keys no longer leaking through. This also avoids edge cases in the clamping arithmetic. With no items, or with `rows()` equal to the item count, `n - rows()` would be zero and `n - 1` could be negative. Restricting paging to scrollable lists means `n` is positive and `n - rows()` is at least 1 whenever a page step runs.

The column's x position depends on the frame width, which `paint` computes inline from the widest item text plus 20 pixels of padding. `update` now needs the same value for hit-testing, so I move that loop into a small private method and call it from both places. The frame today starts at x 3 and is `width + 6` wide, and rows are highlighted from x 6 across `width`. The column sits right after the rows, from `6 + width` for a fixed 12 pixels. The frame grows by those 12 pixels only when the list scrolls, which keeps the same 3-pixel border on the right.

I considered a simpler touch approach: drag to scroll, or treating taps on the first and last visible rows as scroll requests. Dragging needs pointer-move state that this class does not have; it only reads `pointerPressed` and `pointerY`. Reusing the edge rows would change what a tap on a visible item does, and that behavior is the whole point of the existing touch path. A dedicated column leaves the row tap alone.

The column tap must win over the row tap. The row check tests the full screen width, which includes the column. I handle the column first, and clear `pointerPressed` when it matches, so the row check that follows sees no press and falls through to `super.update()` as usual. A tap in the column's upper half, below `top() + rows() * lineHeight / 2`, pages up; anything lower pages down.

For the arrows I draw filled triangles with the `Graphics` object `paint` already receives, in a fixed light colour set through `setColor`. I compute them from `top()` and `rows()` after the row loop rather than from the loop's running `y`. The up arrow sits 3 to 9 pixels below the window's top and the down arrow 3 to 9 pixels above its bottom, centred in the column. The renderer's own colour handling is probably unaffected, since `drawFrame` and `drawFilledRect` likely set their own colours each time. That is still worth checking on a device.

The header comment and the class javadoc describe the controls, so I update both to mention 4/6 and the arrow column. Nothing public changes: `show`, `close` and `execute` keep their signatures, and the private `items` field that a test reaches by reflection keeps its name and type.

A test should pin down a few things, using a 20-item list and the 8-row window. Pressing 6 twice lands on `first` 12 and `selected` 19, and pressing 4 twice returns to 0 and 3. A tap in the lower half of the column pages without running any item. A tap on a row still runs the item under it. With a three-item list, 4 and 6 leave `selected` and `first` unchanged and the frame width equals the widest text plus 26, as before.

@@ -2,15 +2,21 @@
  * Shows a scrollable list of MenuItems as the active dialog and runs the chosen item's action.
  * show stores the list and installs the menu as GameCore.activeDialog. On each update, keys 2 and
  * 8 are consumed, first keeps the selected row inside the visible window, and a tap on a row runs
- * it at once. paint sizes the frame to the widest item text and stacks the window's rows just
- * above the soft key bar. execute closes the menu before running the item's action.
+ * it at once. When the list is longer than the window, keys 4 and 6 page up and down, and a column
+ * at the right of the frame shows arrows for hidden items and pages on a tap in its upper or lower
+ * half. paint sizes the frame to the widest item text and stacks the window's rows just above the
+ * soft key bar. execute closes the menu before running the item's action.
  */
 import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
 
-/** A list of MenuItems drawn over the screen: 2/8 move, 5 or the left soft key select, the right soft key closes. */
+/** A list of MenuItems drawn over the screen: 2/8 move, 4/6 page, 5 or the left soft key select, the right soft key closes. */
 public final class PopupMenu extends CommandBar implements Action {
+    /** Width in pixels of the column beside the rows that shows and takes the page arrows. */
+    private static final int SCROLL_WIDTH = 12;
+    private static final int ARROW_COLOR = 0xFFFFFF;
+
     private Vector items = new Vector();
     private int selected;
     private int first;
@@ -58,6 +64,38 @@
         return GameCore.screenHeight - BaseScreen.softKeyBarHeight - 5 - rows() * BaseScreen.lineHeight;
     }
 
+    private boolean scrollable() {
+        return this.items.size() > rows();
+    }
+
+    private int textWidth() {
+        int width = 0;
+        for (int i = 0; i < this.items.size(); ++i) {
+            int w = BitmapFont.normalFont.stringWidth(((MenuItem) this.items.elementAt(i)).text);
+            if (w > width) {
+                width = w;
+            }
+        }
+        // Adds 20 pixels of padding, since text starts at x 14 inside the frame.
+        return width + 20;
+    }
+
+    // Both page steps move the window and the selection by the same amount, so the selection
+    // stays on screen; from first 8 and selected 11 with 8 rows, a page up gives 0 and 3.
+    private void pageUp() {
+        int rows = rows();
+        this.first = this.first > rows ? this.first - rows : 0;
+        this.selected = this.selected > rows ? this.selected - rows : 0;
+    }
+
+    private void pageDown() {
+        int rows = rows();
+        int n = this.items.size();
+        int last = n - rows;
+        this.first = this.first + rows < last ? this.first + rows : last;
+        this.selected = this.selected + rows < n - 1 ? this.selected + rows : n - 1;
+    }
+
     public final void update() {
         int n = this.items.size();
         if (GameCore.keyPressed[2]) {
@@ -70,11 +108,35 @@
             GameCore.keyPressed[8] = false;
             this.selected = (this.selected + 1) % n;
         }
+        // Paging only acts when some items lie outside the window; the keys are consumed either way.
+        if (GameCore.keyPressed[4]) {
+            GameCore.keyPressed[4] = false;
+            if (scrollable()) {
+                pageUp();
+            }
+        }
+        if (GameCore.keyPressed[6]) {
+            GameCore.keyPressed[6] = false;
+            if (scrollable()) {
+                pageDown();
+            }
+        }
         // Slides the window by the least amount that keeps the selection visible.
         if (this.selected < this.first) {
             this.first = this.selected;
         } else if (this.selected >= this.first + rows()) {
             this.first = this.selected - rows() + 1;
+        }
+        // A tap in the arrow column pages instead of running a row: the upper half pages up, the
+        // lower half pages down.
+        if (GameCore.pointerPressed && scrollable()
+                && GameCore.isPointerIn(6 + textWidth(), top(), SCROLL_WIDTH, rows() * BaseScreen.lineHeight)) {
+            GameCore.pointerPressed = false;
+            if (GameCore.pointerY < top() + rows() * BaseScreen.lineHeight / 2) {
+                pageUp();
+            } else {
+                pageDown();
+            }
         }
         if (GameCore.pointerPressed && GameCore.isPointerIn(0, top(), GameCore.screenWidth, rows() * BaseScreen.lineHeight)) {
             GameCore.pointerPressed = false;
@@ -87,17 +149,11 @@
 
     public final void paint(Graphics g) {
         super.paint(g);
-        int width = 0;
-        for (int i = 0; i < this.items.size(); ++i) {
-            int w = BitmapFont.normalFont.stringWidth(((MenuItem) this.items.elementAt(i)).text);
-            if (w > width) {
-                width = w;
-            }
-        }
-        // Adds 20 pixels of padding, since text starts at x 14 inside the frame.
-        width += 20;
+        int width = textWidth();
+        boolean scrollable = scrollable();
         int y = top();
-        GameCore.renderer.drawFrame(g, 3, y - 3, width + 6, rows() * BaseScreen.lineHeight + 6);
+        // The frame widens by the arrow column only when some items lie outside the window.
+        GameCore.renderer.drawFrame(g, 3, y - 3, width + 6 + (scrollable ? SCROLL_WIDTH : 0), rows() * BaseScreen.lineHeight + 6);
         for (int i = this.first; i < this.first + rows(); ++i) {
             if (i == this.selected) {
                 GameCore.renderer.drawFilledRect(g, 6, y, width, BaseScreen.lineHeight);
@@ -105,5 +161,17 @@
             BitmapFont.normalFont.drawString(g, ((MenuItem) this.items.elementAt(i)).text, 14, y + 3, 0);
             y += BaseScreen.lineHeight;
         }
+        if (scrollable) {
+            int x = 6 + width + SCROLL_WIDTH / 2;
+            int top = top();
+            int bottom = top + rows() * BaseScreen.lineHeight;
+            g.setColor(ARROW_COLOR);
+            if (this.first > 0) {
+                g.fillTriangle(x, top + 3, x - 4, top + 9, x + 4, top + 9);
+            }
+            if (this.first + rows() < this.items.size()) {
+                g.fillTriangle(x, bottom - 3, x - 4, bottom - 9, x + 4, bottom - 9);
+            }
+        }
     }
 }
